When the first hospital lookup for the user's profile fails, because the device is offline or the server returns an error, the screen shows the empty picture, an error tip and a toast, and then stays that way. The only gesture left is pull-to-refresh. That fetches the plain region list, not the list matched to the user's profile. Users need a way to send the profile-matched request again from the failed screen without leaving it. Tapping the empty picture or tip should retry it, and should show the waiting state again while it runs.

The profile-matched list is requested only once. onActivityCreated reads the profile fields from the arguments, keeps them in fields and calls fetchHospitalList with them. When offline, that method broadcasts the save-user action with RESULT_CODE -1. Otherwise it runs a SavePotentialUserTask. onReceive handles that action in three ways. Code 0 fills the adapter from hospitals, or shows the no-result tip. Code -1 shows the no-network tip, empties the adapter and toasts. Any other code shows the server-error tip, empties the adapter and toasts. After a failure nothing calls fetchHospitalList again.

The pull listener calls fetchCenterList with a page parameter or with null. That is a different request: a plain region list under its own action. So after an initial failure, pulling down gives the user a region list instead of the result matched to the profile. To get the matched result again, the user has to leave the screen and come back. That is the gap I want to close.

The fragment already has a natural place for the retry. The empty picture and tip are exactly what the user looks at when the request fails. I make both of them clickable with one shared listener. I considered wiring the retry into the pull-to-refresh gesture instead. That would change what pull-down means for the center list and would mix the two actions' refreshing and loadingMore bookkeeping. The save-user branches do not touch that bookkeeping on success. A tap on the empty state keeps the two flows apart.

A tap should only act after a real failure of the first request. Otherwise a tap during loading, or on the genuine "no matching hospital" result of code 0 with an empty list, would fire redundant requests. So I keep a retryAvailable flag that starts false. The -1 and default branches of the save-user action set it to true. The listener returns at once when the flag is false, and clears it before it does anything else. A double tap therefore sends only one request. A second failure sets the flag again, so the user can keep retrying. Code 0 never sets the flag, so an empty but successful answer is final.

On a retry, the listener puts the screen back into the state onActivityCreated creates: emptyPic hidden and tipText set to please_wait_for_data. It also clears hospitals before calling fetchHospitalList with the same stored fields. The code-0 branch reads hospitals.size(), and the task probably fills that list, so stale entries from an earlier attempt must not add to the new ones. The stored fields are the ones read from the arguments, so the retried request is identical to the first. fetchHospitalList is private, but the anonymous listener is an inner class and can call it.

The listener is attached in onActivityCreated right after emptyPic is hidden, to both emptyPic and tipText. Both are looked up through the activity, as the existing code does. The comment there describes the tip and picture, so I extend it to mention the tap. The comment above the default branch describes what that branch does, so it gains a note about enabling the retry.

Two examples. Suppose the device is offline when the screen opens. Today the broadcast carries RESULT_CODE -1: the picture and the news_center_not_network tip appear, a toast shows MSG, and taps do nothing. With the change, the same result also sets retryAvailable. Once the device is back online, a tap hides the picture, shows the waiting text and runs the SavePotentialUserTask again. A following code 0 with three hospitals wraps them in centerList and sets the adapter data as before. In the second case the server answers with RESULT_CODE 2. The default branch behaves exactly as today and also enables the retry. A tap sends the request again, and if the server fails once more, the flag is set once more.

A test should pin down these cases. A tap before any result sends nothing. A tap after -1 or a non-zero code sends exactly one request, and a double tap still sends only one. A code-0 result with an empty list does not enable the retry. The center-list branches stay untouched, so pull gestures behave as they do now.

@@ -82,6 +82,29 @@
 			this);
 
 	/**
+	 * True once the first hospital request has failed; while it is set, tapping the empty
+	 * picture or tip sends the same request again.
+	 */
+	boolean retryAvailable = false;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryAvailable) {
+				return;
+			}
+			retryAvailable = false;
+			emptyPic.setVisibility(View.GONE);
+			tipText.setText(getResources().getString(
+					R.string.please_wait_for_data));
+			hospitals.clear();
+			fetchHospitalList(phoneNumber, sex, birthdayStamp,
+					residentProvCode, residentCityCode, preferenceProvCode,
+					regionCode, affordablePrice, expectedCircle);
+		}
+	};
+
+	/**
 	 * Matched against the "tag" extra of BitmapLoader completion broadcasts, so that only loads
 	 * started under this tag trigger a redraw.
 	 */
@@ -119,11 +142,14 @@
 		View root = getActivity().findViewById(R.id.news_center_fragment_layout);
 
 		// The tip and picture views are looked up through the activity, not root; the tip shows a
-		// waiting text and the picture stays hidden until a result arrives.
+		// waiting text and the picture stays hidden until a result arrives. After a failed first
+		// load, tapping either of them sends the hospital request again.
 		tipText = (TextView) getActivity().findViewById(R.id.tv_not_result_tip2);
 		tipText.setText(getResources().getString(R.string.please_wait_for_data));
 		emptyPic = (ImageView) getActivity().findViewById(R.id.iv_not_result_pic);
 		emptyPic.setVisibility(View.GONE);
+		emptyPic.setOnClickListener(retryListener);
+		tipText.setOnClickListener(retryListener);
 
 		emptyLayout = root.findViewById(R.id.layout_news_center_empty);
 
@@ -253,14 +279,17 @@
 					pullListView.loadFinish();
 				}
 				adapter.clear2();
+				// The first load failed; let a tap on the empty state send it again.
+				retryAvailable = true;
 				CommonUtils.showToast(getActivity(), getString(
 						R.string.bbs_task_failed,
 						intent.getStringExtra("MSG")));
 				break;
-			// Any other code empties the list and shows the server-error tip. The toast uses MSG
-			// when it is present, otherwise a fixed null-response text.
+			// Any other code empties the list, shows the server-error tip and enables the retry on
+			// tap. The toast uses MSG when it is present, otherwise a fixed null-response text.
 			default:
 				adapter.clear2();
+				retryAvailable = true;
 				emptyPic.setVisibility(View.VISIBLE);
 				tipText.setText(getResources().getString(
 						R.string.news_center_server_error));
